The weekend option spinner in the tariff setup dialog can fall out of step with the view model. When the view model's weekend option is empty, or is an option the spinner has no entry for, the dialog asks the spinner to select position -1, which is not an entry. The spinner keeps showing whatever it showed before, so the screen suggests a weekend choice the view model does not hold. In those cases the spinner should show the default first entry, the same one a freshly set-up spinner shows. Known options must keep selecting their own entry.

In onViewCreated the weekend spinner is filled from DayPeriodOption.values(), one label per option in enum order. The comment there says position i maps back to weekendSettings[i]. The spinner gets a WeekendSettingSelectedListener for user choices. It also follows the view model: an observer on tierChangeTypeState passes ArraysKt.indexOf(weekendSettings, period) straight to weekendSpinner.setSelection.

The weak point is that indexOf returns -1 when it finds no match. That happens whenever the LiveData carries null, which is the normal state of an unset LiveData. It also happens for any value that is not one of the array's options. In both cases the observer calls setSelection(-1).

Position -1 is not an entry of the adapter. As far as I can tell, the spinner records it as a pending selection and then probably ignores the negative value when it lays out. The visible entry does not move. The result is a spinner showing the previous weekend choice while the view model holds nothing, and that is exactly the mismatch the observer exists to prevent.

There is an asymmetry. A spinner that has just received its adapter and has no selection reports its first entry on first layout. So on a fresh view with no option set, the user sees the first entry. If the option becomes null later, the user instead sees a stale entry. The fix should make these two cases behave alike.

What I want is simple. When indexOf gives a negative position, the observer selects DEFAULT_SELECTION instead. DEFAULT_SELECTION is the fragment's public constant for the default entry, and I describe it in the new comment as the first entry. When indexOf finds the option, its own index is used exactly as today.

I considered two other approaches. The first is to skip the setSelection call entirely for a negative index. That avoids the invalid position but keeps the stale entry on screen, which is the actual complaint, so it only hides half the problem. The second is to add a placeholder "no option" entry to the weekend adapter. That would break the position-to-index mapping the listener relies on. It would also change the entries the user can pick. The constant already exists for this purpose, so falling back to it is the smallest step that keeps the mapping intact.

Selecting the default entry has a side effect, and I am accepting it deliberately. When the spinner was on another entry, setSelection to the default probably makes the spinner report the new position to WeekendSettingSelectedListener. That listener in turn hands the matching option to the view model, which pushes a concrete option back into tierChangeTypeState. The observer then sees a found index equal to the current position. Since the spinner does not report an unchanged position, the loop ends there. This is the same outcome as on a fresh view, where the first layout reports the first entry. The view model and the screen end up agreeing, which is the goal.

Here is the first example. Suppose the option is OffPeakAllDay and its index in weekendSettings is k. Today the observer calls setSelection(k). With the change it still calls setSelection(k), because k is not negative. Nothing changes for known options.

Here is the second example, where the view model emits null after the user had picked the entry at position 1. Today indexOf returns -1, the observer calls setSelection(-1), and the spinner stays on position 1. With the change the observer computes -1, sees it is below zero, and calls setSelection(DEFAULT_SELECTION). The spinner moves to the first entry.

The lambda changes from an expression body to a block body, because the position is needed twice. I store indexOf's result in a local int and pass setSelection a conditional. Observer's single method returns void, so a block lambda fits the observe call unchanged. Both the array and the spinner are effectively final locals, so capturing them needs nothing new. No import changes are needed, since ArraysKt is already used here.

The comment above the observer currently says only that the spinner follows the view model's option by its index. That stays true for found options but is silent about the fallback. I extend the comment so it states what happens for null or unknown options. The comment about enum order further up stays accurate, because the labels and their order do not change.

Other things stay as they are. The labels, the adapter layouts, the exception for options without a label, and the registration order of the observers are not touched. The observer is still registered only when both an activity and a binding exist. No caller reads this lambda. Other parts of the program only construct the fragment, call getViewModel and read its fields, and none of those change.

For edge cases, if the adapter were ever empty, selecting DEFAULT_SELECTION would meet the same empty list that the first layout already meets. That cannot happen here, though, because every enum value either gets a label or throws before the adapter is set. An option added to the enum without a label throws during setup, as it does now, so the fallback never needs to cover a missing label.

A test should attach the fragment with tierChangeTypeState holding a known option and check that the spinner's selected position equals that option's index in DayPeriodOption.values(). Another test should set the state to null after selecting a non-default entry. It should check that the spinner's selected position becomes DEFAULT_SELECTION and that getSelectedItemPosition never reports -1. It would also be worth asserting that the view model settles on the option at the default position afterwards. That pins down the write-back through the listener, which I expect but which lives in the listener class.

@@ -212,7 +212,12 @@
                 weekendSpinner.setAdapter(weekendAdapter);
                 weekendSpinner.setOnItemSelectedListener(new WeekendSettingSelectedListener(this, weekendSettings));
                 // The spinner follows the view model's option, by its index in weekendSettings.
-                this.getViewModel().tierChangeTypeState.observe(this.getViewLifecycleOwner(), period -> weekendSpinner.setSelection(ArraysKt.indexOf(weekendSettings, period)));
+                // An option that is null or has no entry falls back to DEFAULT_SELECTION (the first
+                // entry, as a freshly set-up spinner shows) instead of the invalid position -1.
+                this.getViewModel().tierChangeTypeState.observe(this.getViewLifecycleOwner(), period -> {
+                    int position = ArraysKt.indexOf(weekendSettings, period);
+                    weekendSpinner.setSelection(position < 0 ? DEFAULT_SELECTION : position);
+                });
             }
         }
         // Each value here is handled as an ErrorState and shown as an alert by TariffEventObserver
